The success screen's handling of its navigation arguments is more repetitive than it needs to be. The description text is assigned in three separate branches spread over two functions, and the email and address cases repeat the same assignments. Each bundle key is also typed as a string literal once for writing and once for reading, so a typo on one side would silently leave a field empty. Please simplify this so that each key and each of those assignments is stated once. Displayed texts, view visibility, key values and the existing companion functions must stay as they are.

The screen distinguishes three cases from one string, `emailOrAddress`: empty, containing an "@", or any other text. At present that decision is split. `bindContent` checks `isNotEmpty()` and either calls `showEmailOrAddress` or sets the description to the download text itself. `showEmailOrAddress` then checks for the "@" and sets a title, the value and a description in each branch. To learn which description belongs to which case, I have to read both functions together.

The two branches inside `showEmailOrAddress` are nearly identical. Both assign `emailOrAddress` to `tvEmailOrAddress`, and both assign `tvSuccessRecordDescription`. Only the string resources differ: `e_mail` with `text_success_email`, or `address` with `text_success_address`. Counting the empty case in `bindContent`, the description view is written in three places, so a change to how it is filled would have to be made three times.

The companion object has a similar repetition with a worse failure mode. `navigateToSuccess` writes "ITEM", "ITEMAIL_OR_ADDRESSEM" and "PROTOCOL_NUMBER" as literals, and the three getters read the same literals again. The KDoc has to warn that a mismatch makes the screen read empty strings. The compiler cannot catch that mistake, because `getString` returns null for an unknown key and `orEmpty()` turns that null into an empty string. The second key is the likeliest to be mistyped, since its spelling is irregular.

For the description I use a single `when` in `bindContent`, with one branch per case and one assignment to the view. The "@" test moves into a local `isEmail` just above it, together with the comment that explains the rule. `showEmailOrAddress` takes that value as a parameter and keeps only what belongs to the three email/address views: making them visible, choosing the title and setting the value. It is still called only when the string is not empty, so with no value those views keep their layout visibility, as the existing comment says.

I also consider leaving the description inside `showEmailOrAddress` and passing resource ids for the title and the description. That would remove the repeated branches, but the empty case would still need its own assignment in `bindContent`, so the three-way choice would remain split. Keeping all three texts in one expression is the simpler result. Passing a Boolean is acceptable here because the function is private and the parameter's name states its meaning.

For the keys, I add private constants in the companion object and use them on both the writing and the reading side. The values stay exactly as they are, including the odd "ITEMAIL_OR_ADDRESSEM". Correcting that spelling would gain nothing for the user, and other code could probably build or restore a bundle with the same key. The three getters also share the same expression, a null-safe `getString` followed by `orEmpty()`, so I move it into one private helper that takes the bundle and the key. The getters keep their names, parameter and return type, because they are public and may be used elsewhere.

Take "a@b" as an example. Today `bindContent` sees a non-empty string and calls `showEmailOrAddress`, which finds the "@", sets the title to `e_mail` and the value to "a@b", and sets the description to `text_success_email`. In the new form `isEmail` is true, the function sets the same title and value, and the `when` skips its empty branch and picks `text_success_email`. With "Block 4", `isEmail` is false, so the title is `address` and the description is `text_success_address`, again the same as now.

The empty string deserves a separate look, because `isEmail` is now computed before the emptiness check. `contains("@")` on an empty string is simply false, and the `when` tests `isEmpty()` first, so the description is still the download text and `showEmailOrAddress` is not called. The order of those branches matters: if the empty check came after the others, an empty value would fall into the address wording. The only shift in order is that the description is set after the email/address views are filled in every case, which is already true today for the two non-empty cases.

`ChooseOfShippingRecordFragment` opens this screen through `navigateToSuccess`, and that call needs no change because the function's signature stays the same. The KDoc on that function does have to change: its warning about keys that must match no longer describes a risk once both sides share the constants. I replace it with a statement of that shared use.

A test should pin down two things. The first is a round trip: a bundle built with the present literal keys must give back the same item, email or address, and protocol number through the getters, while a null bundle or a missing key must give an empty string. Using the literals in the test, and not the constants, guards the key values themselves. The second is the screen state for an empty value, a value with "@" and a value without it, checking the title, the value, the description and the visibility of the three views.

@@ -147,24 +147,13 @@
         }
     }
 
-    private fun showEmailOrAddress() {
+    private fun showEmailOrAddress(isEmail: Boolean) {
         binding.titleEmailOrAddress.visibility = View.VISIBLE
         binding.tvEmailOrAddress.visibility = View.VISIBLE
         binding.viewEmailAddress.visibility = View.VISIBLE
-        // An "@" anywhere in the value selects the email wording; any other non-empty value is
-        // shown as an address.
-        if (emailOrAddress.contains("@")) {
-            binding.titleEmailOrAddress.text = getString(StringResources.e_mail)
-            binding.tvEmailOrAddress.text = emailOrAddress
-            binding.cardBackgroundBlueRecord.tvSuccessRecordDescription.text =
-                getString(StringResources.text_success_email)
-
-        } else {
-            binding.titleEmailOrAddress.text = getString(StringResources.address)
-            binding.tvEmailOrAddress.text = emailOrAddress
-            binding.cardBackgroundBlueRecord.tvSuccessRecordDescription.text =
-                getString(StringResources.text_success_address)
-        }
+        binding.titleEmailOrAddress.text =
+            getString(if (isEmail) StringResources.e_mail else StringResources.address)
+        binding.tvEmailOrAddress.text = emailOrAddress
     }
 
     private fun bindContent() {
@@ -177,13 +166,21 @@
         binding.copyRequestProtocol.setOnClickListener { copyProtocol(protocolNumber) }
         binding.tvRequestDate.text = getProtocolDate()
         binding.tvReceiveFile.text = item
+        // An "@" anywhere in the value selects the email wording; any other non-empty value is
+        // shown as an address.
+        val isEmail = emailOrAddress.contains("@")
         // With no email or address in the arguments, the three email/address views keep their
         // layout visibility and the description switches to the download text.
         if (emailOrAddress.isNotEmpty()) {
-            showEmailOrAddress()
-        } else {
-            binding.cardBackgroundBlueRecord.tvSuccessRecordDescription.text =
+            showEmailOrAddress(isEmail)
+        }
+        binding.cardBackgroundBlueRecord.tvSuccessRecordDescription.text = when {
+            emailOrAddress.isEmpty() ->
                 getString(StringResources.text_success_download_meu_tim)
+            isEmail ->
+                getString(StringResources.text_success_email)
+            else ->
+                getString(StringResources.text_success_address)
         }
     }
 
@@ -198,9 +195,13 @@
     }
 
     companion object {
+        private const val KEY_ITEM = "ITEM"
+        private const val KEY_EMAIL_OR_ADDRESS = "ITEMAIL_OR_ADDRESSEM"
+        private const val KEY_PROTOCOL_NUMBER = "PROTOCOL_NUMBER"
+
         /**
-         * The bundle keys written here must match the ones read by the getters below; a mismatch
-         * makes the screen read empty strings.
+         * Opens the success screen. The arguments are written under the same key constants that
+         * the getters below read.
          */
         fun navigateToSuccess(
             navController: NavController,
@@ -209,23 +210,27 @@
             navController.navigate(
                 ViewIds.recordSuccessFragment,
                 Bundle().apply {
-                    putString("ITEM", item)
-                    putString("ITEMAIL_OR_ADDRESSEM", emailOrAddress)
-                    putString("PROTOCOL_NUMBER", protocolNumber)
+                    putString(KEY_ITEM, item)
+                    putString(KEY_EMAIL_OR_ADDRESS, emailOrAddress)
+                    putString(KEY_PROTOCOL_NUMBER, protocolNumber)
                 }
             )
         }
 
         fun getEmailOrAddress(bundle: Bundle?): String {
-            return bundle?.getString("ITEMAIL_OR_ADDRESSEM").orEmpty()
+            return getArgument(bundle, KEY_EMAIL_OR_ADDRESS)
         }
 
         fun getItem(bundle: Bundle?): String {
-            return bundle?.getString("ITEM").orEmpty()
+            return getArgument(bundle, KEY_ITEM)
         }
 
         fun getProtocolNumber(bundle: Bundle?): String {
-            return bundle?.getString("PROTOCOL_NUMBER").orEmpty()
+            return getArgument(bundle, KEY_PROTOCOL_NUMBER)
+        }
+
+        private fun getArgument(bundle: Bundle?, key: String): String {
+            return bundle?.getString(key).orEmpty()
         }
     }
 }
